The splash screen tests cover a first start that ends as a tourist, and a later start that restores a signed-in user. Nothing covers a later start after a tourist start. A tourist is saved like any other login, so the next start should bring back the same tourist account rather than sign up a fresh one. A fresh one would leave the old one orphaned and lose whatever the visitor did.

Please add a case that pins this down, including the main screen's check of the login with the server. While there, fix the comment above the permission list, which describes something else.

The test class walks the launcher through its paths. The first test starts against the test server with nothing in memory, allows the permissions, and sees a tourist with user type 4 appear once the main screen is open. The second test signs a user in, clears `CoreManager`'s static self and status to imitate a new process, and starts the splash again. It then checks that the saved login comes back as `STATUS_USER_FULL`, unchecked, and that the main screen turns it into a checked `STATUS_USER_VALIDATION`. The third test covers the disabled-version tip.

The gap is the combination of the two start paths. The class comment promises "the saved login or a tourist", but only a signed-in user is ever restored. A tourist is the account most users start with, so whether it survives a restart matters most. If the splash treated a saved tourist as "no login" and signed up again, every restart would mint a new tourist id. No current test would notice, because the first test only ever starts once.

I want a new case that does both starts in one test. It starts the server with nothing in memory and grants the permissions up front, as the second and third tests do. It starts the splash, waits for the main screen and for the tourist account, and records its user id. Then it forgets the in-memory session and starts the splash again. That second start must open `MainActivity` with the same user id and still user type 4. After that, the main screen is built from the intent and I wait for `isUserStatusChecked()`. Once the server has confirmed the login, the user must still be the same tourist with type 4. Waiting on the check works whether the restored status starts checked or not: if it is already true, the wait returns at once.

Granting the permissions before the first start, rather than going through `allow` as the first test does, keeps the new case focused on the restart. The permission request path is already pinned by the first test. With the permissions granted, the second test shows that the splash goes straight to the next screen, so the new case can wait on the application's next started activity instead of a permission request.

Two steps now repeat. The pair `CoreManager.setStaticSelf(null)` and `CoreManager.setStaticSelfStatus(null)` stands for "a new start of the app" and appears in the first and second tests. The new case needs it twice more. I give it a small private helper, `forgetTheSession`, with the comment the second test carries inline, and use it in all three tests. The other step is waiting until the application has a started activity and then taking it through `TestApp.nextScreen()`. The second test does this inline with a `ShadowApplication` local. The new case needs it twice, so it becomes `awaitNextScreen`.

That helper gets the comment now sitting, wrongly, above `permissions()`: "The next screen the program opened (the system's permission dialog is not one of its screens)". That sentence describes a next-screen helper, not a list of permissions. `permissions()` gets a comment that says what it returns: the permissions the screen asks for at the start. Without this, the new helper would have no fitting comment and the wrong one would stay where it misleads.

I could have copied the inline wait from the second test into the new case twice. But then the same three-line shape would appear three times, differing only in variable names. I also considered moving these helpers into `TestApp`, since it already holds `await`, `nextScreen` and `allow`. But what counts as the next screen and which permissions are asked for are specific to the splash, and the change should stay within this class. The first test keeps calling `TestApp.nextScreen()` directly. Its `allow` helper already waits for the splash to finish, so no extra wait is needed there.

In the second test, switching to `awaitNextScreen()` also drops the `app` local, which was only used for the wait. Every assertion in that test stays as it is: the user id, `STATUS_USER_FULL`, the unchecked status and the main-screen check. The first test only swaps its two static clears for the helper, after `TestApp.startServer()`, and keeps all its checks.

Take an example where the first start produces tourist id "t1". Under the present file, nothing starts the app a second time after that, so a second sign-up producing "t2" would go unnoticed. Under the new case, the second start reads `CoreManager.getSelf(splash).getUserId()`. It compares that with "t1" right after the splash and again after the main screen's login check. If it were "t2", `assertEquals(touristId, …)` fails with both values shown. If the restore kept the id but lost the tourist type, the `assertEquals(4, …getUserType())` checks catch that at both points.

There are a few things I rely on. `TestApp.startServer()` leaves nothing saved, which the first test already assumes. The tourist sign-up probably saves the user the same way `TestApp.signIn` does, which is exactly the behaviour the new case pins. The restored status is probably non-null after the splash, as the second test shows for a signed-in user. If the tourist's restored status turned out to be null, the wait on `isUserStatusChecked()` would fail loudly rather than pass silently, which is the right outcome for a test.

The main screen is torn down in a `finally` block with `pause().stop().destroy()`, as in the second test, so a failing check does not leave a live activity behind for the next test. The first splash of the new case is never destroyed, matching how the other tests treat their splash screens. The new case needs no new imports: `Intent`, `ShadowApplication`, `ActivityController` and the assertions are already imported, and `ShadowApplication` stays used by the new helper.

The class comment changes slightly, so that "the saved login" visibly includes a saved tourist. Both start outcomes named there are now exercised across starts and not only on the first one.

@@ -32,7 +32,7 @@
 
 import java.util.Arrays;
 
-/** The launcher screen: server config, version, permissions, no ad, then the saved login or a tourist. */
+/** The launcher screen: server config, version, permissions, no ad, then the saved login (a tourist's too) or a new tourist. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -40,8 +40,7 @@
     @Test
     public void firstStartLoadsConfigAndVersionAsksPermissionsAndOpensMainAsTourist() {
         TestApp.startServer();
-        CoreManager.setStaticSelf(null);
-        CoreManager.setStaticSelfStatus(null);
+        forgetTheSession();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
@@ -73,14 +72,11 @@
     public void laterStartRestoresTheSavedLoginAndMainChecksItWithTheServer() {
         String userId = TestApp.signIn("老用户").getUserId();
         // A new start of the app: nothing in memory, only what the sign-in saved.
-        CoreManager.setStaticSelf(null);
-        CoreManager.setStaticSelfStatus(null);
+        forgetTheSession();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        TestApp.await(() -> app.peekNextStartedActivity() != null, "the next screen");
-        Intent main = TestApp.nextScreen();
+        Intent main = awaitNextScreen();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(userId, CoreManager.getSelf(splash).getUserId());
         assertEquals(LoginHelper.STATUS_USER_FULL, CoreManager.getSelfStatus(splash).getUserStatus());
@@ -91,6 +87,37 @@
             TestApp.await(() -> CoreManager.getSelfStatus(splash).isUserStatusChecked(), "the login check");
             assertEquals(LoginHelper.STATUS_USER_VALIDATION, CoreManager.getSelfStatus(splash).getUserStatus());
             assertEquals(userId, CoreManager.getSelf(splash).getUserId());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** A2 for a tourist: a later start brings back the same tourist instead of signing up a new one. */
+    @Test
+    public void laterStartKeepsTheSavedTouristInsteadOfSigningUpAnother() {
+        TestApp.startServer();
+        forgetTheSession();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions());
+
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), awaitNextScreen().getComponent().getClassName());
+        TestApp.await(() -> CoreManager.getSelf(first) != null && !CoreManager.getSelf(first).getUserId().isEmpty(),
+                "the tourist account");
+        String touristId = CoreManager.getSelf(first).getUserId();
+
+        // A new start of the app: nothing in memory, only what the tourist sign-up saved.
+        forgetTheSession();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent main = awaitNextScreen();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(touristId, CoreManager.getSelf(splash).getUserId());
+        assertEquals(4, CoreManager.getSelf(splash).getUserType());
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        try {
+            TestApp.await(() -> CoreManager.getSelfStatus(splash).isUserStatusChecked(), "the login check");
+            assertEquals(touristId, CoreManager.getSelf(splash).getUserId());
+            assertEquals(4, CoreManager.getSelf(splash).getUserType());
         } finally {
             controller.pause().stop().destroy();
         }
@@ -137,7 +164,20 @@
         }
     }
 
+    /** A new start of the app: nothing in memory, only what was saved. */
+    private static void forgetTheSession() {
+        CoreManager.setStaticSelf(null);
+        CoreManager.setStaticSelfStatus(null);
+    }
+
     /** The next screen the program opened (the system's permission dialog is not one of its screens). */
+    private static Intent awaitNextScreen() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        TestApp.await(() -> app.peekNextStartedActivity() != null, "the next screen");
+        return TestApp.nextScreen();
+    }
+
+    /** The permissions the screen asks for at the start. */
     private static String[] permissions() {
         return new String[]{android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_COARSE_LOCATION,
